The piano keyboard builds all 88 keys with touch areas, but it cannot answer the two questions every user of it needs: which key is under a touch point, and which key plays a given note. Each caller has to walk the black and white rows itself and know to try black keys first. Black keys also have no note name at all, so a sharp such as "C#4" cannot be found or shown. The keyboard should name every key, resolve a point to at most one key, and find a key by its note name, in sharp or flat spelling.

The constructor fills blackKeys and whiteKeys with PianoKey rows and gives every key one or more touch rectangles in hitRects. White keys get theirs from createKeyRects, which leaves out the parts covered by black keys. Black keys, and C8, use their whole image bounds. Only the white loop sets noteName, with strings such as "C" + octave, "A0", "B0" and "C8". The black loop sets keyType, octave, index, soundResId, pressed, image and hitRects, but it never sets noteName. So a black key has no name that any caller could show or search for.

Nothing in the class turns a coordinate into a key. From what I know of the program, the view and the sound manager each loop over an array holding blackKeys and whiteKeys and cast the rows themselves. The touch handling probably does the same walk, with the black-before-white rule written out at each call site. The rectangles are built here, so the rule for resolving a point belongs next to them. A second copy in the view can drift out of step with them.

I want three things from this change. Every key should carry its note name. One method should return the key under a point, or null. Another should return the key for a note name, or null. These are one feature, key lookup, and each depends on the others. Finding by name needs black keys to have names, and a point lookup is much more useful when the key it returns can say what it is.

For the names I follow the index order the black loop already uses. The placement comment in the constructor says octave 1 centres its black keys on the C|D, D|E, F|G, G|A and A|B edges for indexes 0 to 4. So index 0 to 4 are C#, D#, F#, G# and A# followed by the octave number. Octave 0 has the single key between A0 and B0, which is A#0. I store sharps in noteName because that matches the plain "C4" style of the white names. I also register the flat spellings Db, Eb, Gb, Ab and Bb (and Bb0) in the lookup, so either spelling finds the same key. A small static array for each spelling is easier to check than a switch on index.

For name lookup I build a HashMap from name to key while the keys are created. Each white key is added right after its if/else chain has set its name. Each black key is added right after its hitRects. A map is better than searching the lists by string each time, because the names are fixed once construction ends. I keep the map private and expose it only through a method, so callers cannot change it. It has to be created before the early return for a scale that is not positive. Then in that case the lookup is simply empty and never missing, and I change the comment on that return to say so.

For point lookup the question is whether to use the drawables' bounds or hitRects. The image bounds of a white key cover the area under its black neighbours, so they would give the wrong key. The hitRects were cut to avoid exactly that. I check black keys first and white keys second, walking each row's PianoKey array and each Rect with Rect.contains.

On paper the two groups should not overlap. A black key spans from its centre minus blackKeyWidth / 2 to its centre plus blackKeyWidth / 2, from 0 to blackKeyHeight. The white rectangles next to it stop or start at that same half width, and their side strips begin at blackKeyHeight. Rect.contains is half-open, so an edge belongs to only one side. Checking black keys first still costs nothing, and it keeps the answer stable if someone later widens a black key's touch area.

A worked example, with whiteKeyWidth 100, blackKeyWidth 60, blackKeyHeight 200 and whiteKeyHeight 300. C#1 is octave 1, index 0, centred at 3 white widths, so its rect is 270..330 by 0..200. The point (300, 100) today has no method to ask. The caller must loop, and even when it finds the key, that key's noteName was never set. With the change, keyAt returns that black key, and its noteName is "C#1".

Now take (300, 250). It is below the black key, so the black check fails. C1's shape 3 strip is 270..300, which excludes x = 300. D1's shape 2 left strip is 300..330 from y 200, which contains the point, so the result is D1. A point at y = 300 or beyond currentX lies in no rectangle, and the method returns null.

For name lookup, keyForNote("Bb3") and keyForNote("A#3") both return octave 3, index 4, and "C8" returns the single key of row 8. Names are case-sensitive and must match exactly. A name such as "E#4" or "B#0" that names no key returns null, because HashMap.get finds nothing for it. The same happens for a null argument.

What callers would notice is that black keys now have a non-null noteName. Code that reads noteName probably only draws labels or logs, so giving sharps a name should be wanted. Still, the view's drawing code has to be checked for any branch that treats a null name as "black key". keyType already marks that, so it should not need one.

Nothing else changes. Bounds, hitRects, soundResId, currentX and the order of rows in both lists are computed exactly as before. createKeyRects is not touched, and the names SoundManager and PianoView use stay as they are. I also update the header comment, which describes what the class builds, to mention note names and the two lookups.

A test should check a few things. All 88 distinct names resolve, and every flat alias maps to the same object as its sharp. keyAt at a black key's centre returns it. A point just below blackKeyHeight at the same x returns the white key on the right of that edge. Points at whiteKeyHeight, at negative x and at x = currentX return null. With scale 0, both lookups return null and no key is created.

@@ -4,7 +4,9 @@
  * white-key widths, with A0 starting at 0. A white key covers one width, and a black key is
  * centred on the edge between two white keys. Heights are scaled, while widths stay at the
  * drawables' intrinsic size. White keys get touch rectangles from createKeyRects that leave out
- * the parts overlapped by black keys; black keys and C8 use their whole image bounds.
+ * the parts overlapped by black keys; black keys and C8 use their whole image bounds. Every key
+ * carries a note name (sharps for black keys, e.g. "C#4"), and a key can be found by a touch
+ * point with keyAt or by a note name, sharp or flat, with keyForNote.
  */
 package app.keyboard;
 
@@ -18,6 +20,7 @@
 import com.music.instruments.chords.editing.recording.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import support.ContextHelper;
 
@@ -33,6 +36,15 @@
      * has one (C8).
      */
     public final ArrayList whiteKeys;
+    /** Sharp names of the five black keys of octaves 1 to 7, by index. */
+    private static final String[] BLACK_SHARP_NAMES = {"C#", "D#", "F#", "G#", "A#"};
+    /** Flat names of the same black keys, accepted as aliases by keyForNote. */
+    private static final String[] BLACK_FLAT_NAMES = {"Db", "Eb", "Gb", "Ab", "Bb"};
+    /**
+     * Every key by note name, including flat aliases for black keys. Empty when the scale is not
+     * positive.
+     */
+    private final HashMap<String, PianoKey> keysByNote;
     /**
      * Widths are the drawables' intrinsic widths, unscaled. Heights are the intrinsic heights
      * times scale, truncated to int.
@@ -52,8 +64,9 @@
         this.blackKeys = new ArrayList(8);
         this.whiteKeys = new ArrayList(9);
         this.currentX = 0;
-        // A scale that is zero, negative or NaN leaves both lists empty and every size and
-        // currentX at 0.
+        this.keysByNote = new HashMap<String, PianoKey>(124);
+        // A scale that is zero, negative or NaN leaves both lists and the note lookup empty and
+        // every size and currentX at 0.
         if (!(scale > 0.0f)) {
             return;
         }
@@ -90,6 +103,11 @@
                 // A black key's touch area is its whole image rectangle.
                 Rect[] bounds = {blackRow[index].image.getBounds()};
                 blackRow[index].hitRects = bounds;
+                // Black keys are named with sharps; the flat spelling of the same key is also
+                // registered for keyForNote. Octave 0 holds only A#0 (Bb0).
+                blackRow[index].noteName = (octave == 0 ? "A#" : BLACK_SHARP_NAMES[index]) + octave;
+                this.keysByNote.put(blackRow[index].noteName, blackRow[index]);
+                this.keysByNote.put((octave == 0 ? "Bb" : BLACK_FLAT_NAMES[index]) + octave, blackRow[index]);
                 if (octave == 0) {
                     break;
                 }
@@ -165,6 +183,7 @@
                     whiteRow[index].hitRects = createKeyRects(octave, index, 1);
                     whiteRow[index].noteName = "B0";
                 }
+                this.keysByNote.put(whiteRow[index].noteName, whiteRow[index]);
             }
             this.whiteKeys.add(whiteRow);
         }
@@ -231,4 +250,43 @@
         rects[1] = new Rect(this.blackKeyWidth / 2 + leftSlot * width, 0, (base - 4 + offset + index) * width, this.whiteKeyHeight);
         return rects;
     }
+
+    /**
+     * Returns the key whose touch area contains (x, y), or null when the point lies on no key,
+     * for example at or below whiteKeyHeight, left of 0 or at or past currentX. Black keys are
+     * checked before white keys. Touch areas are half-open, as Rect.contains treats them, so a
+     * point on the edge between two areas belongs to the one on its right or below it.
+     */
+    public final PianoKey keyAt(int x, int y) {
+        PianoKey key = findKeyIn(this.blackKeys, x, y);
+        if (key != null) {
+            return key;
+        }
+        return findKeyIn(this.whiteKeys, x, y);
+    }
+
+    /**
+     * Returns the key with the given note name, such as "A0", "C#4", "Db4" or "C8", or null when
+     * the name matches no key. Names are case-sensitive; black keys accept sharp and flat
+     * spellings.
+     */
+    public final PianoKey keyForNote(String noteName) {
+        return this.keysByNote.get(noteName);
+    }
+
+    // Walks rows of PianoKey[] and returns the first key with a touch rectangle containing the
+    // point.
+    private static PianoKey findKeyIn(ArrayList rows, int x, int y) {
+        for (int row = 0; row < rows.size(); row++) {
+            PianoKey[] keys = (PianoKey[]) rows.get(row);
+            for (PianoKey key : keys) {
+                for (Rect rect : key.hitRects) {
+                    if (rect.contains(x, y)) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
